The activity price is a float, so showing it directly gives texts like "180.0", while the server's sample value is "180.00". List rows and detail screens should be able to show the price with exactly two decimals, the same way on every device locale.

The entity stores `activityPrice` as a float and only exposes it through `getActivityPrice()`. The field comment gives the sample value 180.00. The list adapter currently builds its text as `"" + clubActivityOrSearch.getActivityPrice()`, which uses float-to-string conversion. For 180.00 that yields "180.0", and for 19.9 it yields "19.9", not always two decimals. The entity itself offers no display form, so every screen has to format the value on its own or show the raw float.

The price belongs to this entity, so I want a read-only accessor next to the price getter and setter that returns the price as text with exactly two fraction digits. I use `String.format` with `Locale.US` and "%.2f" instead of the default locale. Under a locale such as German, the default would print "180,00", and a price shown in the app should not change its separator depending on the phone settings. I leave `getActivityPrice()`, the field type and the parcel order as they are. The float is still written with `writeFloat`, so parcelled data and the JSON mapping are unaffected. The new method is derived, not a stored property. Because it has no matching setter, a bean-style mapper will probably not treat it as a field, but that should still be checked if one is configured to serialise getters.

Here are some examples. A price of 180.00 gives "180.00" from the new method, while the current concatenation gives "180.0". A price of 19.9f is stored as about 19.8999996, and "%.2f" rounds it to "19.90". An entity made with the no-argument constructor, as when a new activity is opened for editing, has price 0 and gives "0.00". Large values such as 12345.5f give "12345.50" with no grouping separator.

The adapter can switch to the new text later. That change belongs to the adapter, and existing calls to `getActivityPrice()` keep returning the same float. A test should pin down 180f → "180.00", 19.9f → "19.90" and 0f → "0.00", and should check that the result is unchanged when the default locale is set to one that uses a comma.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 经纪人端查看活动列表 和搜索活动列表实体
@@ -72,6 +74,15 @@
 
     public void setActivityPrice(float activityPrice) {
         this.activityPrice = activityPrice;
+    }
+
+    /**
+     * Returns the price for display with exactly two decimals and a dot separator, whatever the
+     * device locale. For example 180.0f gives "180.00" and 19.9f gives "19.90".
+     * The stored float and getActivityPrice are unchanged.
+     */
+    public String getActivityPriceText() {
+        return String.format(Locale.US, "%.2f", activityPrice);
     }
 
     public int getActivityLeft() {
